The exercise strip adapter crams everything into onBindViewHolder. It casts the context to Activity twice in one condition to decide whether Glide may load. It then reaches into the holder's views from outside and spells out the checked and unchecked states as two mirrored blocks of three visibility calls. On top of that, setSelectedPosition notifies the same row twice when the selection does not move. I want the binding tidied so each row's appearance is decided in one place and the redundant rebind goes away. Rows must look exactly as they do now.

Today onBindViewHolder does three things inline. It fetches the entity. It checks that the host is alive by casting context to Activity twice, once for isFinishing and once for isDestroyed. It then pokes holder.checkmark, holder.background and holder.numberText directly. The selected and unselected branches are near mirror images. Checkmark, background and number each take VISIBLE in one branch and INVISIBLE in the other, and only the unselected branch also sets the text to position + 1. That is six visibility calls expressing one boolean. Anyone who touches a row's look has to keep both branches in step by hand.

The liveness check is a condition about the adapter's context, not about a particular row. I want it pulled into a small private method, canLoadImages. It casts once into a local Activity and returns !isFinishing() && !isDestroyed(). This keeps the existing behaviour, including the fact that a non-Activity context throws a ClassCastException. LoadExercisesTask passes the activity itself, so that cast keeps holding for the real caller. The explanatory comment about Glide refusing destroyed Activities moves onto that method, because that is where the reasoning now lives.

The per-row work belongs to the view holder. The holder already owns thumbnail, background, checkmark and numberText as private fields, and the adapter only reaches them because an outer class may read an inner class's private members. A bind(ExerciseEntity, int, boolean) method on ExerciseViewHolder lets onBindViewHolder shrink to one line. That line passes the entity, the position and whether position == selectedPosition. Inside bind, the Glide chain stays the same: load(getImageUrl()), the placeholder and error drawables, into(thumbnail), guarded by canLoadImages(). The holder is a non-static inner class, so it can use the adapter's context and call the private helper without new plumbing.

For the selection state, I compute one value, numberVisibility, which is INVISIBLE when selected and VISIBLE otherwise. Background and numberText both get that value, and checkmark gets the opposite. I keep the call order the same: checkmark, then background, then numberText, then the text. That way nothing that listens to layout changes sees a different sequence. I also keep setText inside an if (!selected) rather than always setting it. The old code never wrote the number on the selected row and left whatever a recycled holder had there, invisible. Writing it unconditionally would be harmless, but it would be a change nobody asked for. The comment about index 0 reading "1" moves along with the code.

I considered keeping the two-branch if/else and only swapping the field accesses for holder methods. That would still leave the duplication that makes the block hard to read. I also considered a setSelected(boolean) on the holder without moving the Glide load. That would split one row's binding across two classes for no gain. One bind method that fully describes a row is the simplest shape, and it matches how the holder already wires its own click listener in its constructor.

setSelectedPosition has a small redundancy of its own. It notifies old and then selectedPosition. When the caller passes the index that is already selected, both calls name the same row. The doc comment even admits the row is "simply rebound twice". WorkoutActivity calls setSelectedPosition(currentIndex), and it probably does that on every step, so repeating the current index is plausible. Guarding the second notifyItemChanged with newPosition != old leaves one notification for an unchanged selection and two for a real move. The old row still loses its checkmark and the new row still gains it. The comment needs rewording, because "rebound twice" becomes false.

Here are concrete values. With selectedPosition 0, binding position 0 gives checkmark VISIBLE, background and number INVISIBLE, and no text write, both before and after. Binding position 2 gives checkmark INVISIBLE, background and number VISIBLE, and text "3", again in both versions. Calling setSelectedPosition(3) while selectedPosition is 3 currently issues notifyItemChanged(3) twice. Afterwards it issues it once. Calling setSelectedPosition(4) from 3 issues notifyItemChanged(3) and then notifyItemChanged(4) in both versions.

Out-of-range selections keep working as before. The field's comment says a value outside 0..size-1 marks no row. In that case position == selectedPosition is false for every bound row, so bind receives false everywhere and every row shows its number. setSelectedPosition still forwards the raw values to notifyItemChanged exactly as it did, so whatever RecyclerView does with such an index is unchanged.

Nothing outside the adapter needs to change. The constructor signature, the package-private selectedPosition and listener fields, OnItemClickListener and setSelectedPosition all keep their names and types, so LoadExercisesTask and WorkoutActivity compile untouched. ExerciseClickListener2 holds an ExerciseViewHolder and the adapter. It probably reads the holder's position and the adapter's fields, and none of those change; the holder only gains a method. The imports for Activity, Glide, View and ExerciseEntity are all still used, now from the helper and the holder.

A test should bind a holder at the selected position and at a non-selected one and assert the three visibilities and the number text. It should also check that a recycled holder moving from unselected to selected hides the number without rewriting it. A second test should observe adapter notifications and pin down that an unchanged selection triggers one item change while a moved selection triggers the old index and then the new one.

@@ -41,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The context must be an Activity or this cast throws; Glide refuses to start a load for a
+     * destroyed Activity, so thumbnails are skipped once it is finishing or gone.
+     */
+    private boolean canLoadImages() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public int getItemCount() {
         return exercises.size();
@@ -48,44 +57,20 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        ExerciseEntity exercise = exercises.get(position);
-
-
-        // The context must be an Activity or this cast throws; Glide refuses to start a load for a
-        // destroyed Activity, so the image load is skipped once it is finishing or gone.
-        if(!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-        {
-            Glide.with(context).load(exercise.getImageUrl())
-                    .placeholder(R.drawable.place_holder_image)
-                    .error(R.drawable.place_holder_image)
-                    .into(holder.thumbnail);
-        }
-
-
-        // Only the selected row hides its number and background; every other row shows position +
-        // 1, so index 0 reads "1".
-        if (position == selectedPosition) {
-            holder.checkmark.setVisibility(View.VISIBLE);
-            holder.background.setVisibility(View.INVISIBLE);
-            holder.numberText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkmark.setVisibility(View.INVISIBLE);
-            holder.background.setVisibility(View.VISIBLE);
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberText.setText(String.valueOf(position + 1));
-        }
-
+        holder.bind(exercises.get(position), position, position == selectedPosition);
     }
 
     /**
      * Notifying both indexes takes the checkmark off one row and puts it on the other; if
-     * newPosition equals the old value, the same row is simply rebound twice.
+     * newPosition equals the old value, that single row is rebound once.
      */
     public void setSelectedPosition(int newPosition) {
         int old = selectedPosition;
         selectedPosition = newPosition;
         notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (newPosition != old) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -110,6 +95,25 @@
             // recycled holder reports the row it now shows.
             itemView.setOnClickListener(new ExerciseClickListener2(this, ExerciseAdapter3.this));
         }
+
+        void bind(ExerciseEntity exercise, int position, boolean selected) {
+            if (canLoadImages()) {
+                Glide.with(context).load(exercise.getImageUrl())
+                        .placeholder(R.drawable.place_holder_image)
+                        .error(R.drawable.place_holder_image)
+                        .into(thumbnail);
+            }
+
+            // Only the selected row hides its number and background; every other row shows
+            // position + 1, so index 0 reads "1".
+            int numberVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+            checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            background.setVisibility(numberVisibility);
+            numberText.setVisibility(numberVisibility);
+            if (!selected) {
+                numberText.setText(String.valueOf(position + 1));
+            }
+        }
     }
 
     public interface OnItemClickListener {
